A roster lookup can be narrowed by attendance file and by date. Anyone who wants only certain shifts, certain employees or only rosters modified since a given moment has to hand-write a raw filter with the entity's property paths.

Let the query object carry these three limits itself. They should combine with each other and with any extra filter the caller supplies, and take effect through the filter the roster service already reads. A limit left unset or given as an empty collection restricts nothing, and queries using none of them behave as today. The printed form should show the new limits.

The query object has plain fields for the attendance file ids, the dates and the date list, and one general QFilter for everything else. Its getter hands that filter back untouched. Any condition the object has no field for must therefore arrive as a ready-made filter, written by the caller with the right property path.

The select list shows why that is awkward. It reads `shift.id shift` and `employee.id employee`, so the results carry short names while the real paths are longer. A caller who has just worked with the result rows can easily put the alias in a filter where the path is safer. The list also ends with `modifytime`, the natural property for reading only recent changes, yet nothing in the object speaks of it. Shifts, employees and modification time are thus three limits that fit this class's job and whose property names already stand in its own text.

The question is where the limits take effect. WTCRosterService builds its date filters from the start date, end date and date list, and passes `getqFilter()` on to its batch query. If I only add three properties with getters, they are stored and ignored until the service learns about them, which is the worst kind of option. If `getqFilter()` returns the extra filter joined with the new limits, they work along the path the service already uses.

The other candidate is to have each setter fold its condition into the stored filter at once. That makes a second call to the same setter add a condition instead of replacing it, and the limit can never be taken away again. Keeping the values in fields and building the filter on read avoids both, and the object stays an ordinary mutable holder. Longer `of` overloads are no better: callers already pass several nulls there, and more optional arguments invite mistakes or ambiguous calls.

Joining needs some care, because `and` on a QFilter may well alter the filter it is called on. If I call it on the stored filter, a second read could stack the same conditions again, and a filter the caller shares between two queries could pick up limits from the first. So I always start from a freshly built condition and pass the stored filter in as the argument. The private `join` helper takes the left side as its base, and in the getter that left side is always either null or a filter created in the same call.

With no new limit set, the left side stays null and the getter returns the stored filter itself, the same reference, or null if there is none. That matters for the present callers. EvaluationServiceHelper fills a query through setters for ids and dates, and the service builds one through `of` with a null filter. Neither sets a shift, employee or modification limit, so both get what they get now.

Take a concrete query: `RosterQuery.of(Collections.singletonList(1000L), start, end, null, null)`. Today `getqFilter()` gives null. Under the new code all three fields are null, each condition is skipped, `criteria` is null and `qFilter` is null, so the getter still gives null.

Now take the same query with an extra filter on `datetype`, wanted only for shifts 11 and 12 and for rosters modified since 1 March 2024 at midnight. Today the getter returns just the `datetype` filter, and the caller has to add the other two conditions by hand. With the new code the caller sets the two shift ids and the moment, and the getter returns `shift.id in [11, 12]` and `modifytime >= 2024-03-01 00:00` and the `datetype` filter. A roster modified exactly at midnight is included, since the bound is `>=`.

Empty collections need a stated rule. An `in` over nothing could be taken to match no row, but the service applies the date list only when it is not empty, so an empty list there means no limit. I follow the same rule for shifts and employees, and the comments on their setters say so. The price is that a caller who computes an empty set of shifts gets all shifts, and should skip the lookup itself if it means none.

A shift limit also leaves out rosters that have no shift, as an `in` on `shift.id` cannot match an absent reference. That seems right for someone who asks for named shifts. An employee limit comes on top of the attendance file ids and does not replace them. How the service treats a query without any attendance file ids still has to be checked before anyone relies on employees alone.

The collections are kept by reference like the constructor's other collections, so a change the caller makes later shows at the next read of the filter. When the filter is built I copy the ids into an ArrayList. That gives the condition a plain list, the shape the service already uses for its `in` on dates, and it keeps a filter already handed out from shifting underneath a running read. This is what the ArrayList import is for.

One consequence of the getter's new meaning is worth writing down. Code that reads the filter, adds to it and stores it back would store the three limits inside the extra filter as well. The rows found stay the same, since a condition joined twice by AND selects nothing different, but clearing the shift ids afterwards would no longer lift that limit. I put the advice in the setter's comment, and the getter's comment says when it returns the stored object and when a new one.

The surrounding text has to follow. The opening comment lists the criteria the object holds and must name the new ones, and the constructor comment should say that they start unset, since its arguments do not cover them. `toString` promises every field, so it gains the three values after `qFilter`. The existing part of the text keeps its order, and `qFilter=` still prints the stored filter alone, which keeps the limits from appearing twice in one log entry.

A test should pin the unset case first: the getter returns the very filter that was set, and null when none was. Then it should check each limit alone, all three together with an extra filter, and an empty shift or employee collection behaving like null. The most valuable case reads the getter twice and checks that both results carry the same conditions and that the caller's own filter is unchanged. One more should replace the shift ids between two reads and expect only the new ids in the second filter.

@@ -1,11 +1,13 @@
 /*
  * Holds the criteria for one roster lookup: the fields to read, the attendance file business ids,
- * a start date and an end date, an explicit date list and an extra QFilter. The object is mutable
- * and is filled through the full constructor, the of factories or the setters. It does no
- * validation, so any field may be null.
+ * a start date and an end date, an explicit date list, optional limits on shift, employee and
+ * modification time, and an extra QFilter. The object is mutable and is filled through the full
+ * constructor, the of factories or the setters; the three optional limits have setters only and
+ * reach the reader as part of getqFilter. It does no validation, so any field may be null.
  */
 package kd.wtc.wtbs.business.web.roster.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,11 @@
     public static final String ROSTER_SELECT_PROPS = "id,boid,employee.id employee,ischange,workschedule,rosterdate,rostersource,islock,plancomplete,"
             + "rostertype,datetype,holiday,shift.id shift, dateproperty, orgindatetype, orgindateproperty,attfilebase,createtime,modifytime";
 
+    /** Property paths used in filters; these are the real paths, not the select aliases. */
+    private static final String SHIFT_ID_PROP = "shift.id";
+    private static final String EMPLOYEE_ID_PROP = "employee.id";
+    private static final String MODIFY_TIME_PROP = "modifytime";
+
     /** 指定查询出的字段名称 */
     private String selectFields;
 
@@ -39,12 +46,22 @@
     /** 指定查询日期列表 */
     private List<Date> dateList;
 
+    /** 指定班次，为空则不限制 */
+    private Collection<Long> shiftIds;
+
+    /** 指定员工，为空则不限制 */
+    private Collection<Long> employeeIds;
+
+    /** 指定最早修改时间（包含），为空则不限制 */
+    private Date modifiedSince;
+
     /** 过滤条件信息 */
     private QFilter qFilter;
 
     /**
      * Stores every argument as given; the collections are kept by reference, so later changes made
-     * by the caller show through this object.
+     * by the caller show through this object. The shift, employee and modification time limits
+     * start unset.
      */
     public RosterQuery(String selectFields, Collection<Long> attFileBoIds, Date startDate, Date endDate,
                        List<Date> dateList, QFilter qFilter) {
@@ -93,6 +110,28 @@
         this.attFileBoIds = attFileBoIds;
     }
 
+    public Collection<Long> getShiftIds() {
+        return shiftIds;
+    }
+
+    /**
+     * Limits the lookup to rosters with one of these shifts; null or empty means no limit.
+     */
+    public void setShiftIds(Collection<Long> shiftIds) {
+        this.shiftIds = shiftIds;
+    }
+
+    public Collection<Long> getEmployeeIds() {
+        return employeeIds;
+    }
+
+    /**
+     * Limits the lookup to rosters of these employees; null or empty means no limit.
+     */
+    public void setEmployeeIds(Collection<Long> employeeIds) {
+        this.employeeIds = employeeIds;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -109,6 +148,17 @@
         this.endDate = endDate;
     }
 
+    public Date getModifiedSince() {
+        return modifiedSince;
+    }
+
+    /**
+     * Limits the lookup to rosters modified at or after this moment; null means no limit.
+     */
+    public void setModifiedSince(Date modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
     public List<Date> getDateList() {
         return dateList;
     }
@@ -117,10 +167,33 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Returns the shift, employee and modification time limits joined by AND with the extra filter.
+     * When none of the limits is set, this is the stored extra filter itself, or null. Otherwise a
+     * new filter is built on each call, with the stored one only passed in as an operand.
+     */
     public QFilter getqFilter() {
-        return qFilter;
-    }
-
+        QFilter criteria = null;
+        if (shiftIds != null && !shiftIds.isEmpty()) {
+            criteria = new QFilter(SHIFT_ID_PROP, "in", new ArrayList<>(shiftIds));
+        }
+        if (employeeIds != null && !employeeIds.isEmpty()) {
+            criteria = join(criteria, new QFilter(EMPLOYEE_ID_PROP, "in", new ArrayList<>(employeeIds)));
+        }
+        if (modifiedSince != null) {
+            criteria = join(criteria, new QFilter(MODIFY_TIME_PROP, ">=", modifiedSince));
+        }
+        return qFilter == null ? criteria : join(criteria, qFilter);
+    }
+
+    private static QFilter join(QFilter left, QFilter right) {
+        return left == null ? right : left.and(right);
+    }
+
+    /**
+     * Sets the extra filter only. Do not store a result of getqFilter here while limits are set,
+     * or they become part of the extra filter and outlive their own setters.
+     */
     public void setqFilter(QFilter qFilter) {
         this.qFilter = qFilter;
     }
@@ -138,6 +211,9 @@
                 ", endDate=" + endDate +
                 ", dateList=" + dateList +
                 ", qFilter=" + qFilter +
+                ", shiftIds=" + shiftIds +
+                ", employeeIds=" + employeeIds +
+                ", modifiedSince=" + modifiedSince +
                 '}';
     }
 }
